Each time the host pushes a new subsidy list into the cashback screen while it is showing, the screen builds a brand-new adapter and hands it to the list. The list then throws away all of its row views and jumps back to the top. Refreshes should update the rows already on screen and keep the user's scroll position. The result should look the same as today in every other way.

Once the views exist, notifyDataSetChanged parses the JSON and refills dataBtInfos in place: it clears the list, then adds the parsed items. It then ends every call by constructing a new AdapterCashBack over that same dataBtInfos list and calling listView.setAdapter with it. initView does the same thing when it builds the views. So the adapter never changes what it wraps. It is always the one list object the fragment owns. Replacing the adapter buys nothing on the data side. It does cost work, though. setAdapter on a ListView drops the recycled row views and resets the selection and scroll offset. Every row is then inflated again from scratch, and a new adapter object is allocated on every push from the host.

The cheaper path follows from the fact that the list is mutated in place. In notifyDataSetChanged, if an adapter already exists and is the one attached to the current listView, it is enough to tell it the data changed. ListView then rebinds only the visible rows, reuses its recycled views and keeps its position. AdapterCashBack is set on a ListView, so it is probably a BaseAdapter subclass that inherits notifyDataSetChanged; that still has to be checked. A new adapter is created only when none exists yet. setAdapter is called only when listView does not hold our adapter, for example after the views were rebuilt. In initView I reuse the existing adapter instance if there is one and attach it to the fresh listView. A fresh listView needs setAdapter in any case, but it does not need a new adapter object.

I considered skipping the parse when the same JSON string arrives twice. But that is a guess about caller behaviour. The redundant teardown happens on every refresh, whatever the input, so I leave the parsing as it is.

Edge cases: when the parsed list is null or empty, the else branch hides listView and shows "暂无补贴记录". It does not clear dataBtInfos, so the adapter keeps its old rows behind the hidden list. That is true today as well, and notifying instead of replacing keeps it exactly so. Visibility handling and the empty-state text are not touched. If initView runs a second time on a recreated view, mCashBackBtAdapter is already set. The new listView gets it through setAdapter and reads the current dataBtInfos, so later notifyDataSetChanged calls take the notify path. A test should push two different arrays in a row and check two things: that listView.getAdapter() returns the same instance after both, and that its count matches the second array.

For example, the screen shows a JSON array of three items and the user has scrolled to the third row. The host then pushes an array of four items. Today the list gets a new adapter with four rows and snaps back to row one. With the change, the same adapter reports four rows and the list stays where the user left it. If the second push is "[]", both versions hide the list and show the no-records text.

@@ -76,8 +76,17 @@
 			no_msginfo.setText("暂无补贴记录");
 		}
 		
-			mCashBackBtAdapter = new AdapterCashBack(mThis, dataBtInfos);
-			listView.setAdapter(mCashBackBtAdapter);
+			// The adapter wraps dataBtInfos, which was refilled in place above. Replacing it
+			// through setAdapter would drop every recycled row and reset the scroll position,
+			// so an attached adapter is only told that its data changed.
+			if (mCashBackBtAdapter == null) {
+				mCashBackBtAdapter = new AdapterCashBack(mThis, dataBtInfos);
+			}
+			if (listView.getAdapter() != mCashBackBtAdapter) {
+				listView.setAdapter(mCashBackBtAdapter);
+			} else {
+				mCashBackBtAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -110,7 +119,10 @@
 		no_msginfo.setText("暂无补贴记录");
 	}
 	
-		mCashBackBtAdapter = new AdapterCashBack(mThis, dataBtInfos);
+		// A rebuilt view reuses the adapter that already wraps dataBtInfos.
+		if (mCashBackBtAdapter == null) {
+			mCashBackBtAdapter = new AdapterCashBack(mThis, dataBtInfos);
+		}
 		listView.setAdapter(mCashBackBtAdapter);
 	}
 
